Picking a random spot in an area teleport breaks when the area has no extent on an axis. An area that is flat (the same x, z, or with surface mode off, y on both corners) makes the picker throw instead of returning a location. So does an area whose corners are stored the other way round. The area loads as valid, so the fault only shows when a player teleports. Such areas should work: a flat axis should keep its single value, and reversed corners should still give a spot between them. Loading should warn about flat areas.

In getRndLocation the area branch draws each coordinate as (int)(rnd.nextInt((int)(max.getX() - min.getX())) + min.getX()), and the same for z. For y it does the same unless area_only_to_surface is set. Random.nextInt requires a positive bound. The comment above that code already states the rule that each axis must span at least one block. Nothing enforces it, though. updateValues accepts any area that decodeTPArea returns, gives it a weight in tpMap and logs it as valid. The failure only appears later, as an IllegalArgumentException inside the teleport path.

Three shapes trigger it. A flat axis gives a bound of 0. A span under one block, such as 0.5, truncates to 0. Corners stored the wrong way round give a negative bound. It still has to be checked whether decodeTPArea orders the corners. Even if it probably does for x and z, the picker should not depend on that.

Take an area with min x 10 and max x 10. Today nextInt(0) throws. With the change x is simply 10. Now take min x 20 and max x 10. Today nextInt(-10) throws. With the change the lower value 10 and a span of 10 give an x from 10 to 19, the same range the correctly ordered area would give. A one-block-thick y layer at 64 with surface mode off now yields y 64 instead of throwing. A normal area, say min 0 and max 100, still goes through rnd.nextInt(100) + 0 cast to int. Ordinary areas therefore get exactly the same distribution as before.

I put the drawing in one private static helper, randomCoordinate. It takes the two corner values in either order. It uses the lower one as the base and the truncated difference as the bound. When that bound is under 1 it returns the lower value truncated. Otherwise it returns the same expression the code uses today. All three axes share the helper, so the fix cannot diverge between them. The surface path with getHighestBlockYAt stays as it is.

I also considered rejecting flat areas in updateValues so they never reach tpMap. That would turn a column or a single-layer area, both reasonable configurations, into a hard error for the admin. It would also do nothing for reversed corners. Accepting them and picking sensibly is more useful. A warning at load time still tells the admin that an axis will not be randomized.

The warning goes into the "area" case of updateValues, after the area is accepted. It checks whether any axis has an absolute span under one block, using the same threshold the helper uses. For y it only counts when area_only_to_surface is off, because in surface mode the y corners are never used. plugin.config is already reloaded at the top of updateValues, so reading that flag there is safe. The log goes through sl at Level.WARNING, like the other config warnings. The area still counts as valid, so tpMap, multiplierCount and the weighting stay the same.

I also rewrite the comment above the x/z draw. Its claim that each axis "must span at least one block" is no longer true, and the new wording states the lower-inclusive, higher-exclusive range and the flat-axis behaviour. The rest of getRndLocation is unchanged: the avoid check and the downward search for two air blocks run on whatever x, y and z the helper produces.

A test should pin down four cases. For a flat axis the helper returns the lower value truncated and never throws, including for a span like 0.5. Reversed corners draw from the same range as ordered ones. A normal span keeps the lower bound inclusive and the upper exclusive. Finally, updateValues warns for a flat x or z area, and for a flat y only when area_only_to_surface is false.

@@ -118,6 +118,16 @@
             {
                tp = area;
                tp.setName(entry);
+
+               // A flat axis is still loaded; the picker then keeps its single value there.
+               final Location areaMin = area.getMin();
+               final Location areaMax = area.getMax();
+               final boolean flatY = !plugin.config.getBoolean("area_only_to_surface") && (Math.abs(areaMax.getY() - areaMin.getY()) < 1);
+
+               if ((Math.abs(areaMax.getX() - areaMin.getX()) < 1) || (Math.abs(areaMax.getZ() - areaMin.getZ()) < 1) || flatY)
+               {
+                  sl.log("Teleport " + entry + " spans less than one block on some axis, so that axis is not randomized!", Level.WARNING);
+               }
             }
 
             break;
@@ -219,10 +229,10 @@
          Location max = ((TPArea)tp).getMax();
          Location min = ((TPArea)tp).getMin();
 
-         // x and z are whole numbers from min inclusive to max exclusive; nextInt needs a positive
-         // bound, so each axis of the area must span at least one block.
-         x = (int)(rnd.nextInt((int)(max.getX() - min.getX())) + min.getX());
-         z = (int)(rnd.nextInt((int)(max.getZ() - min.getZ())) + min.getZ());
+         // x and z are whole numbers from the lower corner inclusive to the higher one exclusive,
+         // in either order; an axis spanning less than one block keeps its lower value.
+         x = randomCoordinate(rnd, min.getX(), max.getX());
+         z = randomCoordinate(rnd, min.getZ(), max.getZ());
 
          if (plugin.config.getBoolean("area_only_to_surface"))
          {
@@ -230,7 +240,7 @@
          }
          else
          {
-            y = (int)(rnd.nextInt((int)(max.getY() - min.getY())) + min.getY());
+            y = randomCoordinate(rnd, min.getY(), max.getY());
          }
       }
       else if (tp instanceof TPLocation)
@@ -279,6 +289,24 @@
       while (y > 0);
 
       return null;
+   }
+
+   /**
+    * Draws a whole coordinate between two corner values given in either order, the lower one
+    * inclusive and the higher one exclusive; a span under one block gives the lower value,
+    * truncated, instead of an invalid bound for nextInt.
+    */
+   private static int randomCoordinate(Random rnd, double first, double second)
+   {
+      final double low = Math.min(first, second);
+      final int span = (int)(Math.max(first, second) - low);
+
+      if (span < 1)
+      {
+         return (int)low;
+      }
+
+      return (int)(rnd.nextInt(span) + low);
    }
 
    /**
